The profile comment screen always opens on its first tab, so a screen that wants to send someone to a user's lost-report or story comments cannot. Let the caller choose the opening tab with an optional integer extra named "tab", counted from 0. Without it, or with a position that does not exist, the first tab opens. A recreated screen keeps the tab the user was on.

The class describes itself as one user's comments in three tabs: abandoned animals, lost reports and stories. The only input its Javadoc names is the "nickname" extra, which says whose comments to show, not which kind. In the setup code the pager gets its offscreen limit and its page listener and then goes straight on to the tab listener. Nothing there picks a page, so the pager stays on its default page 0. Someone sent here for story comments has to tap or swipe across every time.

I want the choice to arrive in the intent, next to the nickname, because that is how this screen is already told what to show. A static factory for the intent would also work, but ProfileMainActivity builds its intent directly from the class, and an optional extra leaves that call as it is. I give the extra's name and the three positions public constants, so callers need not write bare numbers. The positions have to match the order in which the tabs are added, and the comment on the constants should say so.

Placement matters more than the code itself. Moving the pager fires its page listeners, and TabLayoutOnPageChangeListener is what selects the matching tab. If I moved the pager before that listener is registered, the story page would show under a highlighted first tab. So the move goes directly after addOnPageChangeListener. I pass false for smooth scrolling because this is a starting position, not a movement the user should watch. Selecting the tab on the TabLayout instead would need the tab listener to be attached first, so going through the pager is simpler here.

There are two edge cases. ViewPager clamps a position that is too large to its last page, so a "tab" of 7 would land on stories, which looks deliberate but is not. I check against getTabCount() and fall back to the first tab for anything negative or too large. The other case is recreation, for example after a rotation: the intent still carries the extra, but the user may have moved on. The pager restores its own page from saved state, so I apply the extra only when savedInstanceState is null and leave the restored page as the single source.

With "tab" set to 2, the present code ignores it and shows page 0; afterwards the story page opens with the third tab selected. With no extra, getIntExtra yields 0, the pager is already there, and the screen opens as it does today. A test should launch with 2 and check both the pager's current item and the tab bar's selected position, since only the pair proves the ordering is right. It should also cover no extra, -1 and 3, all of which give 0, and a recreation after switching tabs.

@@ -21,9 +21,20 @@
 
 /**
  * The comments one user (the "nickname" extra) left, in three tabs: abandoned animals, lost
- * reports and stories.
+ * reports and stories. The optional "tab" extra chooses the tab that is open at first.
  */
 public class ProfileCommentActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: the position of the tab to open first, one of the TAB_ values below.
+     * A missing or unknown position opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab positions. They must match the order in which onCreate adds the tabs.
+    public static final int TAB_ABANDONED = 0;
+    public static final int TAB_LOST_REPORT = 1;
+    public static final int TAB_STORY = 2;
 
     private ImageView back_Btn;
     private TextView title_TextView;
@@ -63,6 +74,16 @@
         // rebuild them.
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // This must come after the listener above, which selects the matching tab when the pager
+        // moves. A recreated screen is left alone: the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int firstTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ABANDONED);
+            // The pager would clamp a too large position to the last page, so it is checked here.
+            if (firstTab < 0 || firstTab >= tabLayout.getTabCount()) {
+                firstTab = TAB_ABANDONED;
+            }
+            viewPager.setCurrentItem(firstTab, false);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
